When a drive is set up, the verbose log says that detection started but not what it started. A detector that is left out because the device cannot run it leaves no trace, and the same goes for speeding on a device without GPS. A drive with no live detector therefore logs the same closing line as a healthy one.

We want the log to give the outcome for each configured detector considered at setup, with the reason when none is started. It should also list the live detectors at the end of setup and when detection stops. Detection behaviour and existing messages must stay as they are.

The question I want the log to answer is simple: for this drive, which configured detectors are live, and why are the others not? Today the phone use and hard brake cases write a line when they start a detector, and say nothing when the sensor check fails. The phone tap case writes nothing in either direction. After all of that, startDetection always logs "Started Event Detection", whatever the loop produced.

The speeding path has the same gap in a sharper form. Its condition joins two different facts, that the config is not OverSpeeding and that the device has no GPS, and answers both with a bare continue. The first is routine filtering and deserves no line. The second means that a speeding config the customer expects to run is dropped, and then "Started Speeding detection" is logged anyway. Anyone reading that log is told the opposite of what matters.

The third silent spot is startDetector, which returns at once when isEventSupported is false. Both start methods hand it the ids they do not treat themselves, so one line at that return covers every such config. When the type is supported, the outcome still differs by type: the OverSpeeding branch only registers with detectionConfig, while StopSignViolation gets a real detector object. A reader who sees an empty live list needs that distinction, because an empty list is not necessarily a fault.

Take a device without phone tap support and a config with id sdk_phone_tap_v1, event type PhoneTap and isProd true. Under the present lines the isSupportedOnDevice test is false, the case ends, and the only trace is "Started Event Detection". With the new lines the log also holds "EventManager: sdk_phone_tap_v1 (PhoneTap) with prod = true: no live detector, unsupported on this device". If nothing else is configured, the closing summary then shows "live detectors (0): []".

For speeding, take id sdk_speeding_v1, isProd null, a start timestamp of 1000 and no GPS. Now the loop skips it and the log reads "Started Speeding detection". Afterwards the same run adds "EventManager: sdk_speeding_v1 (OverSpeeding) with prod = false: not registered, device has no GPS" and "EventManager: Speeding setup from 1000, live detectors (0): []". The wording says not registered because the continue comes before the addDetector call, so detectionConfig does not get the id there either.

I considered one summary at the end of each start method and nothing per config. It is smaller, but it names only the survivors; the reader would have to compare it with the configuration and still guess the reason. I also considered comparing the size of the list before and after each config, which needs a single log call. That tells me whether a detector was added, but it cannot tell an unsupported device from an id that is deliberately only registered. Logging at the branch where the decision falls is the only place where the reason is known.

The lines should be uniform, so I want one small private method that takes the config and an outcome text. It prints the id, the event type and the prod value in a fixed order. For prod I use Boolean.TRUE.equals, since isProd can be null and the detectors are given false in that case; printing null would describe the config and not the run. The existing hard brake line prints the raw value, and I leave it alone because existing texts are meant to stay.

A second private method prints the live list by simple class name together with its size. I call it at the end of both start methods and at the top of stopDetection. In stopDetection the position matters: the list is cleared after the final tick, so a summary after the clear would always show zero. Logging ahead of the onTime loop has a further benefit, since a detector that throws in its last tick is then already named in the log. The timestamps are printed as they arrive, without any conversion.

Splitting the speeding condition is the only control flow I touch. The old form evaluates hasGps only once the type matches, and two consecutive checks keep that order: another type continues first, then a missing GPS logs and continues. A config that passes both reaches the same addDetector call with the same arguments. In the support checks I only add an else or a line before the return, so no detector is created or omitted differently.

Volume and content need a thought as well. Everything I add runs once per config or once per start and stop, never per sensor reading, so the log grows by a handful of lines per drive. I stay on logVerbose, which the surrounding lines already use, and not a louder level, because a missing sensor is a normal condition and not an error. The messages contain ids, event types, class names and timestamps; nothing about the driver or the speed data bytes goes in.

For callers nothing changes apart from the extra output. TripManager replays trips through startDetection and stopDetection, and PostTripAnalyzer uses startSpeedingDetection followed by stopDetection, so replayed and analysed trips will write these lines too. That is useful, since the start timestamp in the summary helps to tell such runs apart. The comment on startDetector claims that it returns without effect for an unsupported type, which is no longer quite true, so I correct it.

A test should capture the verbose output and pin the cases that are silent now: phone use, hard brake and phone tap on a device that lacks support, an unsupported type going through startDetector, and a speeding config without GPS. It should also check that a non-speeding config yields no line in the speeding path, that a null isProd prints false, and that the stop summary names the detectors that were live before the clear. The contents of getDetectors should be asserted alongside, to show that the logging leaves them unchanged.

@@ -131,10 +131,44 @@
   }
 
   /**
+   * Logs what became of one configured detector while detection was being set up. Every outcome
+   * uses the same layout, so the log can be read config by config.
+   */
+  private static void logDetectorOutcome(final String method,
+                                         final EnabledEventDetector config,
+                                         final String outcome) {
+    // A null isProd is printed as false, which is the value the detectors are given.
+    SdkUtil.logVerbose(
+        "EventManager", method,
+        "EventManager: " + config.eventDetectorId + " (" + config.eventType + ") with prod = "
+            + Boolean.TRUE.equals(config.isProd) + ": " + outcome);
+  }
+
+  /**
+   * Logs the number and class names of the detectors that are live at the given stage. Ids that
+   * are only registered with detectionConfig have no detector object and are not listed.
+   */
+  private void logLiveDetectors(final String method, final String stage) {
+    StringBuilder names = new StringBuilder();
+    for (EventSink detector : this.detectors) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(detector.getClass().getSimpleName());
+    }
+    SdkUtil.logVerbose(
+        "EventManager", method,
+        "EventManager: " + stage + ", live detectors (" + this.detectors.size() + "): ["
+            + names + "]");
+  }
+
+  /**
    * Each detector gets onTime with the end timestamp before the list is cleared; clearing first
    * would skip that last time tick.
    */
   public void stopDetection(final long timestamp) {
+    // Logged before the final tick and the clear, while the list still holds the detectors.
+    logLiveDetectors("stopDetection", "Stopping at " + timestamp);
     for (EventSink detector : detectors) {
       detector.onTime(timestamp);
     }
@@ -279,6 +313,10 @@
                 "EventManager: Starting PhoneUseDetector with prod = " + Boolean.TRUE.equals(config.isProd));
             detectors.add(new PhoneUseDetector(startTime, settings, prod));
           }
+          else {
+            logDetectorOutcome("startEventDetection", config,
+                "no live detector, unsupported on this device");
+          }
           break;
         }
         case "sdk_hard_brake_v1": {
@@ -288,11 +326,20 @@
                 "EventManager: Starting HardBrakeDetector with prod = " + config.isProd);
             detectors.add(new HardBrakeDetector(settings, startTime, prod));
           }
+          else {
+            logDetectorOutcome("startEventDetection", config,
+                "no live detector, unsupported on this device");
+          }
           break;
         }
         case "sdk_phone_tap_v1": {
           if (PhoneTapDetector.isSupportedOnDevice(context)) {
+            logDetectorOutcome("startEventDetection", config, "starting detector");
             detectors.add(new PhoneTapDetector(settings, startTime, prod));
+          }
+          else {
+            logDetectorOutcome("startEventDetection", config,
+                "no live detector, unsupported on this device");
           }
           break;
         }
@@ -313,6 +360,7 @@
     register(broadcastManager, new IntentFilter("com.gallevo.sdk.HighFreqGps"));
     register(broadcastManager, new IntentFilter("com.gallevo.sdk.PhoneTap"));
     SdkUtil.logVerbose("EventManager", "startEventDetection", "Started Event Detection");
+    logLiveDetectors("startEventDetection", "Drive setup from " + startTime);
   }
 
   /**
@@ -326,13 +374,19 @@
     SensorAvailability sensorAvailability = SensorAvailability.detect(context);
     for (EnabledEventDetector config : GallevoUtil.getDetectorConfigs(this.eventsProvider)) {
       String eventId = config.eventDetectorId;
-      if (!(config.eventType == DriveEventType.OverSpeeding && sensorAvailability.hasGps())) {
+      if (config.eventType != DriveEventType.OverSpeeding) {
         continue;
       }
+      if (!sensorAvailability.hasGps()) {
+        logDetectorOutcome("startSpeedingEventDetection", config,
+            "not registered, device has no GPS");
+        continue;
+      }
 
       detectionConfig.addDetector(config.eventDetectorId, startTimestampNanos, Boolean.TRUE.equals(config.isProd));
 
       if (eventId.equals("sdk_speeding_v1")) {
+        logDetectorOutcome("startSpeedingEventDetection", config, "starting detector");
         detectors.add(
             new OverSpeedingDetector(
                 settings, startTimestampNanos, Boolean.TRUE.equals(config.isProd)));
@@ -344,10 +398,11 @@
 
     SdkUtil.logVerbose(
         "EventManager", "startSpeedingEventDetection", "Started Speeding detection");
-  }
-
-  /**
-   * Returns without effect when the event type is unsupported on this device. OverSpeeding ids are
+    logLiveDetectors("startSpeedingEventDetection", "Speeding setup from " + startTimestampNanos);
+  }
+
+  /**
+   * Only logs and returns when the event type is unsupported on this device. OverSpeeding ids are
    * registered with detectionConfig, and data is passed only when the cdetectorlibJNI check on the
    * id returns true. StopSignViolation builds a Java detector from the stored driver id and the
    * current GallevoBase upload service. Every other type is registered with detectionConfig, and
@@ -355,10 +410,16 @@
    */
   private void startDetector(SensorAvailability sensorAvailability, EnabledEventDetector config, byte[] data, long startTime) {
     if (!EventUtils.isEventSupported(config.eventType, sensorAvailability, this.context)) {
+      logDetectorOutcome("startDetector", config, "no live detector, unsupported on this device");
       return;
     }
     String id = config.eventDetectorId;
     DriveEventType type = config.eventType;
+    // StopSignViolation is the only type below that gets a detector object in the live list.
+    logDetectorOutcome("startDetector", config,
+        type == DriveEventType.StopSignViolation
+            ? "starting detector"
+            : "registering with DetectionConfig only, no live detector");
     if (type == DriveEventType.OverSpeeding) {
       if (cdetectorlibJNI.sbbbf9d0(id)) {
         detectionConfig.addDetector(id, Boolean.TRUE.equals(config.isProd), data);
